The standard deviation indicator takes a list of periods but treats it as if it held only one. Given 20 and 60, its title reads "STDV(20)", there is one value label, and the chart is set up for a single line, so short-term and long-term volatility cannot be compared in one pane. Please make it draw one line for each period supplied. The title should list every period, as in "STDV(20,60)", and each line's value label should show its own period. With a single period, including the default of 20, labels and results must stay exactly as they are today.

The indicator receives its parameters as a list, yet the code around that list assumes one element. updateLabels builds a two-element array from params.get(0) and the first line name, and getIndicator calls setLineCount(1) once, when the config is first built. Anything after the first period never reaches the title, the value labels or the line count. The two calculation methods hand the whole list to calculateStdv and buildStdv, but with only one line configured and one value label, there is nowhere for a second series to go.

Comparing a fast and a slow deviation is an ordinary use of this indicator, and the list-shaped parameter already invites it. So I let the length of the list decide how many lines there are. An alternative is a second, separately registered indicator for the longer period, but that would need its own id and would occupy its own pane, which defeats the comparison. Another is a fixed second line, but that would change what every user of the default sees.

For the calculation I don't want to reimplement the deviation here. The helpers already accept a list of periods, and a one-element list is what the default produces, so calling them once per period with a singleton list stays on familiar ground. When params is null or has fewer than two elements, both methods make exactly the call they make now, with the same arguments, and return its result untouched. That is the strongest guarantee I can give for existing charts.

With several periods, each call yields its own map and these have to be merged without overwriting one another. I take the first series of each map and store it under its returned key plus the position of the period. If the helper numbers its line 0, which is probable, periods 20 and 60 end up under 0 and 1. Offsetting from the returned key means I don't hard-code where numbering starts. A period that yields no series, perhaps because the history is too short, is skipped while the others keep their positions.

The labelled path has one more wrinkle: keys. If I passed the full array for every period, each line would probably pick up the first line's label. I assume keys follow the layout updateLabels produces, title first and then one entry per line, so each call gets the title and the entry for its own line. If the array is too short for that, it is passed through whole. That layout still has to be checked against whoever supplies the keys, because it is the one assumption in the labelled path that the code here doesn't prove.

Take the list holding only 20. Today the title is "STDV(20)" and the single label is the first line name followed by ":%s"; afterwards both strings are identical, the array still has two elements and the line count is 1. Now take 20 and 60. Today the title is still "STDV(20)", with one value label and one line. Afterwards the title is "STDV(20,60)", the array has three elements, the value labels are the line name followed by "(20):%s" and "(60):%s", and the line count is 2. I add the period to a value label only when there is more than one, since otherwise the default label would change.

The line count can't stay inside the first-use branch, because the periods may change after the config exists. I remember the number of periods when the labels are rebuilt and apply it after updateConfig on every getIndicator call. updateConfig is probably what refreshes the labels, so applying the count afterwards picks up the new value. The count starts at 1, and null or empty parameters leave both it and the labels alone, so the two never disagree.

The constructor is unchanged, so the provider that registers this indicator with new StdDevIndicator() works as before, and the default list still holds just 20. Two things outside this class deserve a check: whether indicatorColor supplies distinct colours for extra lines, and whether the settings screen can store a second period. Neither affects a single period.

Tests should pin the single-period labels exactly, then the labels for 20 and 60, and that null or empty parameters change nothing. For calculation, a two-period call should return two series, each equal to what a one-period call returns for the same values. A last case should go from two periods back to one and confirm that the line count returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Defines the indicator whose id, passed to BaseIndicator, is 52000, with a single default
- * parameter of 20, drawn as one line in an IndicatorDataSet using the palette's indicator color.
+ * parameter of 20, drawn as one line per period in an IndicatorDataSet using the palette's
+ * indicator color.
  * Both calculation paths pass only the time values and parameters, plus keys for the labelled
  * path, so highs, lows, opens and volumes play no part in the result.
  */
@@ -18,9 +19,13 @@
 import com.talvidor.financechats.config.ChartSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StdDevIndicator extends BaseIndicator{
+
+    // Number of periods behind the current labels; one line is drawn for each.
+    private int periodCount = 1;
 
     protected StdDevIndicator() {
         super(52000);
@@ -40,34 +45,73 @@
     public void updateLabels(List<Integer> params) {
         String[] _labels = getLineNames();
         // With the default, the labels are "STDV(20)" and the first line name followed by ":%s".
-        // Null or empty parameters keep the previous labels.
+        // With several periods the title lists them all, as in "STDV(20,60)", and each line's
+        // label carries its own period. Null or empty parameters keep the previous labels.
         if(params!=null && params.size()>0) {
-            labels = new String[2];
-            labels[0] = "STDV" + String.format("(%s)", params.get(0));
-            labels[1] = _labels[0]+":%s";
+            periodCount = params.size();
+            labels = new String[periodCount+1];
+            StringBuilder periods = new StringBuilder();
+            for(int i=0; i<periodCount; i++) {
+                if(i>0) {
+                    periods.append(",");
+                }
+                periods.append(params.get(i));
+                String suffix = periodCount>1 ? "("+params.get(i)+")" : "";
+                labels[i+1] = _labels[0]+suffix+":%s";
+            }
+            labels[0] = "STDV" + String.format("(%s)", periods);
         }
     }
 
     @Override
     public IndicatorConfig getIndicator(boolean updateParams) {
-        // Built on first use with a single line, matching the single value label; updateConfig
-        // still runs on every call.
+        // Built on first use; updateConfig still runs on every call, and the line count then
+        // follows the number of periods, matching the value labels.
         if(indicatorConfig==null) {
             ColorPalette colors = ChartSettings.getInstance().getColorPalette();
             indicatorConfig = new IndicatorDataSet(indicatorId, 1, colors.indicatorColor);
-            indicatorConfig.setLineCount(1);
         }
         updateConfig();
+        indicatorConfig.setLineCount(periodCount);
         return indicatorConfig;    }
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculate(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params) {
-        return IndicatorCalculator.calculateStdv(timeValues, params);
+        if(params==null || params.size()<2) {
+            return IndicatorCalculator.calculateStdv(timeValues, params);
+        }
+        ArrayMap<Integer, List<Entry>> lines = new ArrayMap<>();
+        for(int i=0; i<params.size(); i++) {
+            addLine(lines, i, IndicatorCalculator.calculateStdv(timeValues, Collections.singletonList(params.get(i))));
+        }
+        return lines;
     }
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculateWithLabels(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params, String[] keys, String[] values, String diff) {
-        return IndicatorEntryBuilder.buildStdv(timeValues, params, keys);
+        if(params==null || params.size()<2) {
+            return IndicatorEntryBuilder.buildStdv(timeValues, params, keys);
+        }
+        ArrayMap<Integer, List<Entry>> lines = new ArrayMap<>();
+        for(int i=0; i<params.size(); i++) {
+            addLine(lines, i, IndicatorEntryBuilder.buildStdv(timeValues, Collections.singletonList(params.get(i)), keysForLine(keys, i)));
+        }
+        return lines;
+    }
+
+    // Stores the series of a one-period result, shifting its key by the position of the period.
+    private static void addLine(ArrayMap<Integer, List<Entry>> lines, int line, ArrayMap<Integer, List<Entry>> single) {
+        if(single!=null && single.size()>0) {
+            lines.put(single.keyAt(0)+line, single.valueAt(0));
+        }
+    }
+
+    // Keys follow the layout of the labels: the title first, then one key per line.
+    private static String[] keysForLine(String[] keys, int line) {
+        if(keys==null || keys.length<line+2) {
+            return keys;
+        }
+        return new String[]{keys[0], keys[line+1]};
     }
 
     @Override
